This screen always opens on the non-overdue follow-up list. A caller that wants to take the user straight to the overdue customers cannot ask for that. The user has to find and tap the overdue tab themselves.

The chosen tab is also forgotten whenever the activity is recreated, for example on rotation. The screen then falls back to the non-overdue list even if the user was reading the overdue one.

Callers should be able to request the overdue tab on open through an intent boolean named "showOverdue". Once picked, either tab should survive recreation. Opening without the extra must behave as it does today.

Today the choice of which list is visible lives only in view state. At the start of initData the activity hides rec_yuqi, so rec_genjin is the list on screen. After that, the two cases in onClick for R.id.daigen_list and R.id.yuqi_list swap the visibility of the two UltimateRecyclerViews. They also swap the text colours and backgrounds of the two labels. Nothing records which tab is active, and nothing from outside can choose it.

That gives two gaps. First, a caller cannot request the overdue tab. The only thing initData reads from the intent is the Serializable under "model". Second, when the activity is recreated, initData runs again and unconditionally sets rec_yuqi to GONE. The visibility of a View is not part of its saved instance state, so the user's tab choice is lost. The rows are refetched anyway, because onResume calls onRefresh, which goes through getdata and reloads both lists from page 1.

I want one small piece of state, a boolean showingOverdue, and one method that applies it to the views. That method, showTab(boolean overdue), gets exactly the visibility and styling lines that the two onClick cases hold today. The overdue branch copies the yuqi_list case and the other branch copies the daigen_list case, so the look of each tab stays identical. The two onClick cases shrink to showTab(false) and showTab(true). showTab also stores the flag, so that whatever put a tab on screen, it is the one that gets saved.

For the caller side I read a boolean extra named "showOverdue", exposed as the public constant EXTRA_SHOW_OVERDUE. Callers can then write intent.putExtra(DayGjActivity.EXTRA_SHOW_OVERDUE, true) next to the "model" bundle. The read goes right after the line that reads "model", using getIntent().getExtras().getBoolean(EXTRA_SHOW_OVERDUE, false).

Placing it there matters. The "model" line already dereferences getExtras(), so if the extras are null the activity fails on that line exactly as it does today. By the time my line runs, the bundle is known to be non-null. The default of false means an intent without the extra opens the non-overdue list as before. That covers the existing launch from CustomerFragment, which builds a plain Intent for DayGjActivity, and the Robolectric test that rebuilds the activity from that started intent.

The unconditional rec_yuqi.setVisibility(View.GONE) at the top of initData goes away. In its place, showTab(showingOverdue) runs once the extra has been read. The views are injected by that point, since the line I remove already touches rec_yuqi there. Both list setups come afterwards and do not depend on visibility: layout managers, load-more listeners, empty views, refresh listeners and adapters. So applying the tab a few lines later than before changes nothing about how either list loads.

For recreation I override onSaveInstanceState to put showingOverdue into the outState bundle under a private key. I override onRestoreInstanceState to read it back and call showTab with it.

I chose onRestoreInstanceState over initView(Bundle savedInstanceState), even though the latter already receives the bundle. The reason is ordering. The base class probably calls initView and initData from onCreate, but I would have to check which runs first. If initView ran first, a restored value would be overwritten by initData's own showTab call. onRestoreInstanceState is called by the framework after onCreate and onStart and before onResume, so it always runs after initData has set the default. The restored value then wins. If the activity was launched with "showOverdue" true and the user switched to the other tab before rotating, the saved false is what the user sees afterwards, which is the right precedence. The super call keeps the normal view-state restoration.

Another option is to keep deriving the state from rec_yuqi.getVisibility() in onSaveInstanceState and drop the field. It would work for saving, but restoring would still need a way to apply a tab, so a single showTab is needed either way. A field that showTab keeps current is simpler and does not depend on reading view state back.

There is one visible difference on a plain launch. Today the label colours and backgrounds at startup come from the layout. With the change, showTab(false) applies white text and the daigenjin_day background to daigen_list, and app_orange1 text and the daigenjin_yq background to yuqi_list, explicitly at startup. These are the same values the daigen_list click sets, so they probably match the layout's defaults. If they did not, the screen would already look different after tapping that tab, which would be an existing inconsistency. This makes the startup state agree with the clicked state.

Two examples. First, an intent carrying "model" and showOverdue set to true. Today rec_genjin is visible, rec_yuqi is GONE, and the extra is ignored. With the change, rec_yuqi is VISIBLE and rec_genjin is GONE. yuqi_list gets white text on daigenjin_day and daigen_list gets app_orange1 text on daigenjin_yq. Both lists still load page 1 through getdagenjin(DOWN) and getdaayyuqi(DOWN), as before.

Second, a user taps yuqi_list and then rotates the device. Today the recreated activity shows rec_genjin again. With the change, onSaveInstanceState stores true and onRestoreInstanceState calls showTab(true), so the overdue list stays on screen. Its rows are refetched from page 1 on resume, as happens today.

Edge cases. Tapping the tab that is already active re-applies the same styling and visibility. That is harmless and matches the current behaviour. Paging is untouched: pageIndex, pageIndexs and the haveMoreData and haveMoreDatas flags still belong to their own lists, and the hidden list keeps its loaded rows. A swipe on either list still refreshes both through onRefresh, whichever tab is visible. The zl_tv and back_iv cases are unchanged, and the "model" key that DayZlActivity reads is still passed as before. The class comment and the comment in onClick both describe tab switching, so I update them to mention the extra and the restored state.

A test should pin down three things. Building the activity from an intent without the extra leaves rec_genjin VISIBLE and rec_yuqi GONE. With the extra set to true, the reverse holds. Clicking yuqi_list and then recreating the controller keeps rec_yuqi VISIBLE, and clicking daigen_list before recreation brings back rec_genjin.

@@ -5,7 +5,8 @@
  * getdata, which fetches the count and on success reloads both lists from page 1. Scrolling to the
  * end of a list asks for that list's next page. Each list keeps its own page cursor and more-pages
  * flag, and every response callback stops the refresh spinner on both lists. Tapping zl_tv opens
- * DayZlActivity with the same model.
+ * DayZlActivity with the same model. The non-overdue list is shown first unless the intent carries
+ * EXTRA_SHOW_OVERDUE set to true; the chosen tab is kept across recreation.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -96,15 +97,30 @@
 	 */
 	private int pageIndexs = 1;
 	private final int PAGESIZEs = 10;
+	/**
+	 * Optional boolean intent extra; when true the activity opens on the overdue list (rec_yuqi)
+	 * instead of the non-overdue one.
+	 */
+	public static final String EXTRA_SHOW_OVERDUE = "showOverdue";
+	/**
+	 * Instance state key under which the selected tab is saved.
+	 */
+	private static final String STATE_SHOWING_OVERDUE = "showingOverdue";
+	/**
+	 * True while rec_yuqi is the visible list; kept in step by showTab.
+	 */
+	private boolean showingOverdue = false;
 
 	@Override
 	protected void initData() {
-		rec_yuqi.setVisibility(View.GONE);
 		data = new ArrayList<ApiCustomerModel>();
 		datas = new ArrayList<ApiCustomerModel>();
 		// Expects a Serializable extra under "model"; if the intent has no extras, getExtras()
 		// returns null and this line throws.
 		baseModel = (ActivityBaseModel) getIntent().getExtras().getSerializable("model");
+		// The extras are known to be non-null here; without the flag the non-overdue list is shown.
+		showingOverdue = getIntent().getExtras().getBoolean(EXTRA_SHOW_OVERDUE, false);
+		showTab(showingOverdue);
 		// Only the roles 管理员 and 超管 see zl_tv, which is the entry to DayZlActivity.
 		switch (baseModel.getEmpRole()) {
 			case 管理员:
@@ -357,6 +373,30 @@
 		});
 	}
 
+	/**
+	 * Makes either the overdue list (rec_yuqi) or the non-overdue list (rec_genjin) the visible one
+	 * and swaps the text colors and backgrounds of the two tab labels to match; the hidden list
+	 * keeps its loaded rows and page cursor.
+	 */
+	private void showTab(boolean overdue) {
+		showingOverdue = overdue;
+		if (overdue) {
+			rec_genjin.setVisibility(View.GONE);
+			rec_yuqi.setVisibility(View.VISIBLE);
+			yuqi_list.setBackground(getResources().getDrawable(R.drawable.daigenjin_day));
+			daigen_list.setBackground(getResources().getDrawable(R.drawable.daigenjin_yq));
+			yuqi_list.setTextColor(getResources().getColor(R.color.white));
+			daigen_list.setTextColor(getResources().getColor(R.color.app_orange1));
+		} else {
+			rec_genjin.setVisibility(View.VISIBLE);
+			rec_yuqi.setVisibility(View.GONE);
+			daigen_list.setTextColor(getResources().getColor(R.color.white));
+			yuqi_list.setTextColor(getResources().getColor(R.color.app_orange1));
+			daigen_list.setBackground(getResources().getDrawable(R.drawable.daigenjin_day));
+			yuqi_list.setBackground(getResources().getDrawable(R.drawable.daigenjin_yq));
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		getdata();
@@ -370,29 +410,32 @@
 		onRefresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_OVERDUE, showingOverdue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved tab wins over the one requested by the intent.
+		showTab(savedInstanceState.getBoolean(STATE_SHOWING_OVERDUE, showingOverdue));
+	}
+
 	@Event({R.id.daigen_list, R.id.yuqi_list, R.id.back_iv, R.id.zl_tv})
 	private void onClick(View view) {
-		// The two tab labels switch which list is visible and swap their text colors and
-		// backgrounds; the hidden list keeps its loaded rows and page cursor.
+		// The two tab labels switch which list is visible through showTab, which also records the
+		// choice so it survives recreation.
 		switch (view.getId()) {
 			case R.id.back_iv:
 				finish();
 				break;
 			case R.id.daigen_list:
-				rec_genjin.setVisibility(View.VISIBLE);
-				rec_yuqi.setVisibility(View.GONE);
-				daigen_list.setTextColor(getResources().getColor(R.color.white));
-				yuqi_list.setTextColor(getResources().getColor(R.color.app_orange1));
-				daigen_list.setBackground(getResources().getDrawable(R.drawable.daigenjin_day));
-				yuqi_list.setBackground(getResources().getDrawable(R.drawable.daigenjin_yq));
+				showTab(false);
 				break;
 			case R.id.yuqi_list:
-				rec_genjin.setVisibility(View.GONE);
-				rec_yuqi.setVisibility(View.VISIBLE);
-				yuqi_list.setBackground(getResources().getDrawable(R.drawable.daigenjin_day));
-				daigen_list.setBackground(getResources().getDrawable(R.drawable.daigenjin_yq));
-				yuqi_list.setTextColor(getResources().getColor(R.color.white));
-				daigen_list.setTextColor(getResources().getColor(R.color.app_orange1));
+				showTab(true);
 				break;
 			case R.id.zl_tv:
 				Intent intent = new Intent(DayGjActivity.this, DayZlActivity.class);
